Nothing beside the preference key definitions says which keys belong to the help bubbles, so code that needs to know must work out the matching rule itself. Provide one shared answer here, and document that per-item keys are matched by prefix, so callers cannot drift apart.

The keys here are plain strings, and the comment on HELP_BUBBLE_ITEM_DISABLED says only that it turns off a particular help item. That reads as if it were a complete key. UserPreferenceUiServiceImpl treats it differently: it compares a name for equality with HELP_BUBBLE_ALL_ITEMS_DISABLED and HELP_BUBBLE_DISABLED_ITEMS, but uses startsWith for HELP_BUBBLE_ITEM_DISABLED. So the rule for what counts as a help bubble key lives in a caller, and the comment next to the constant does not hint at it. Anyone writing a second check could easily use equality for all three and miss the per-item keys.

I want the rule to sit with the keys, as a static method that takes a preference name and returns a boolean. A looser test on a common HELP_BUBBLE beginning would be shorter, but it would also claim any future key that happens to start that way, which is wider than what the service accepts. Keeping two exact matches and one prefix match gives the same answer as the existing condition, so the service can move to the method later without a change in behaviour. Until then its own condition keeps compiling, because no constant changes its name or value.

Take HELP_BUBBLE_ITEM_DISABLED_42 as a name. Today this class offers no answer for it, and a reader who trusts the comment would compare for equality and get false. With the method it gives true, because it starts with the item key. HELP_BUBBLE_ALL_ITEMS_DISABLED_42 gives false, since the general key has to match in full. DONT_SHOW_INTRO_TO_ANOMALY_DETECTION gives false as well.

A test should pin those three cases, plus the bare HELP_BUBBLE_ITEM_DISABLED and the older HELP_BUBBLE_DISABLED_ITEMS, which both have to give true. A null name throws, just as the service's condition does with a null name. The class probably feeds UI code generation from its constants, so it still has to be checked that the generator ignores a static method.

@@ -17,7 +17,8 @@
 
     // Preference string used to turn off all help bubbles.
     public final static String HELP_BUBBLE_ALL_ITEMS_DISABLED = "HELP_BUBBLE_ALL_ITEMS_DISABLED";
-    // Preference string used to turn off a particular help item.
+    // Preference string prefix used to turn off a particular help item. The key of a single item
+    // starts with this string, so compare with startsWith or use isHelpBubblePreference.
     public final static String HELP_BUBBLE_ITEM_DISABLED = "HELP_BUBBLE_ITEM_DISABLED";
 
     // Preference string prefix used to get/set product tour steps from GeneralUserPreferences
@@ -110,4 +111,18 @@
      */
     public final static String DONT_SHOW_INTRO_TO_ANOMALY_DETECTION = "DONT_SHOW_INTRO_TO_ANOMALY_DETECTION";
 
+    /**
+     * Tells whether a preference key belongs to the help bubbles. The two general keys have to match
+     * exactly, while the key of a single help item only has to start with HELP_BUBBLE_ITEM_DISABLED.
+     *
+     * @param name the preference key to check
+     * @return true if the key is one of the help bubble preferences
+     */
+    public static boolean isHelpBubblePreference(String name)
+    {
+        return name.equals(HELP_BUBBLE_ALL_ITEMS_DISABLED)
+            || name.equals(HELP_BUBBLE_DISABLED_ITEMS)
+            || name.startsWith(HELP_BUBBLE_ITEM_DISABLED);
+    }
+
 }
